The pull-to-zoom header in the mine screen misbehaves as soon as the gesture is not a single clean drag. With two fingers down, the header ignores which finger is dragging. When the dragging finger lifts while another stays, the header jumps to a new height. Touching the header while it springs back does not stop it: the animation keeps resizing it while the finger also drives it, and the header snaps. The drag should follow one finger, hand over to another without a jump, and catch a springing header at its current height. The public setup calls must stay as they are.

Today the view switches on ev.getAction() in both onInterceptTouchEvent and onTouchEvent, and it reads the finger position with the single-argument ev.getY(). On ACTION_DOWN it stores that y as both mLastMotionY and mInitialMotionY. On ACTION_MOVE in onTouchEvent, once zooming, the header is set to mHeaderHeight plus half of (y − mInitialMotionY), with anything negative clamped to zero. On ACTION_UP or ACTION_CANCEL it clears isZooming and calls smoothScrollToTop. That method builds a local ValueAnimator from mHeaderContainer.getHeight() down to mHeaderHeight over 200 ms, and nothing keeps a reference to it.

Two gaps follow from this. The first is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN never matches any case. ACTION_POINTER_UP has no case either. ev.getY() always reads pointer index 0. If the first finger lifts while a second stays, the second becomes index 0, and the next ACTION_MOVE reads a completely different y against the same mInitialMotionY. Say finger A went down at 100 and is now at 300, so the header is 100 px over rest. Finger B goes down at 500 and A lifts. The next move reads 500, and the stretch becomes round(400 / 2) = 200, so the header jumps by 100 px in one frame.

The second gap is the spring-back. Because the animator is anonymous, nothing cancels it when a new touch starts. Take a resting height of 400 and a release at 500. About 90 ms later the finger lands with the header near 460. ACTION_DOWN sets mInitialMotionY to the touch point, and the first small downward move sets the header to roughly 401, while the still-running animator keeps writing its own values between moves. The header snaps down and then flickers between two writers. The animation's start value is also awkward. It reads getHeight(), which lags the layout params that setHeaderHeight writes until the next layout pass, so the spring-back can start from a slightly stale height.

I want the gesture to follow one tracked pointer by id, the way the platform's own scroll views do. ScrollView's super calls already do this for plain scrolling, so the zoom should match. Both handlers will switch on getActionMasked(), and the y will come from the pointer index of the tracked id. If that id is not in the event, the y falls back to the plain getY(). A new constant marks that no finger is tracked, and ACTION_UP and ACTION_CANCEL reset the tracked id to it in both handlers.

The key idea is one helper that makes a given pointer the tracked one and rebases the start point. It sets mLastMotionY to that pointer's y and sets mInitialMotionY to that y minus the header's current stretch times FRICTION. Then the existing formula, round(max(0, y − mInitialMotionY) / FRICTION), gives back exactly the current stretch at the moment of the handover, so nothing jumps. The same helper serves ACTION_DOWN, a new finger going down, and the tracked finger lifting. When the tracked finger lifts, the helper takes over whichever of index 0 or 1 is not the lifted one. ACTION_POINTER_UP always has at least two pointers, so that index exists. A finger that is not tracked lifting changes nothing.

Replayed with the new handling, the multi-touch example goes like this. When B goes down at 500 with the header 100 px over rest, B becomes tracked, mLastMotionY is 500 and mInitialMotionY is 500 − 200 = 300. A then lifts, but it is no longer tracked, so nothing happens. The next move of B at 500 gives round(200 / 2) = 100, and the header stays where it was. Dragging B down by 20 gives 110.

For the stretch I read the header's layout params height minus mHeaderHeight, clamped at zero, rather than getHeight(). The params are what setHeaderHeight and the animator write, so they are always current. If setHeaderLayoutParams was never called, the params hold WRAP_CONTENT, which is negative, and mHeaderHeight is 0. The clamp turns that into no stretch, which matches what happens today before any zoom.

For the spring-back, the animator becomes a field. Starting a spring-back cancels any previous one, and the animator starts from mHeaderHeight plus that same stretch. ACTION_DOWN in both handlers cancels the running spring-back before rebasing. In the interrupted example the header then stays at 460, and mInitialMotionY sits 120 px above the finger, so the header follows the finger from 460. If the header is still stretched at ACTION_DOWN, isZooming is set at once and onInterceptTouchEvent returns true for the down. Without that, a touch that lands on a child would give the drag to the child and leave the header frozen mid-stretch. The trade-off is that a tap during the 200 ms spring-back does not reach a child. I think that is right, since the header is visibly still in motion. A plain tap during spring-back ends in ACTION_UP with isZooming set, so the spring-back restarts from the caught height.

In onInterceptTouchEvent, the ACTION_MOVE condition also accepts isZooming, so a drag that was caught at ACTION_DOWN keeps being intercepted. The pointer cases there only keep tracking up to date and never intercept on their own. In onTouchEvent the pointer cases always update tracking, even when not zooming. Otherwise a stale id would make a later move fall back to index 0 and start a zoom from a wrong origin. They return true only while zooming, so ScrollView still handles pointer changes during an ordinary scroll.

One lifecycle case follows from keeping the animator. If the view is detached mid spring-back, a cancelled animation would leave the header stretched. So onDetachedFromWindow ends the animator rather than cancelling it. end() jumps to the final value and runs the update listener, which puts the header back at mHeaderHeight. An animator that finished on its own stays in the field after it ends. Calling cancel on it later is harmless, so no end listener is needed.

I considered letting a second finger simply be ignored, always following the first finger by id, and letting the zoom stop when that finger lifts. That is simpler. But it makes the header freeze while a finger is still on the screen, and it still needs the rebase when the first finger lifts, so it saves almost nothing. I also considered a second animator-aware height variable, but the layout params already hold the truth, and reading them keeps a single source.

Callers only use setHeaderView, setZoomView, setScrollContentView, setHeaderLayoutParams, setParallax, setHideHeader and setZoomEnabled, and all of them keep their signatures and behaviour. FRICTION keeps its value, the spring-back keeps its 200 ms, and a single-finger drag from rest behaves exactly as before, because the rebase with zero stretch gives mInitialMotionY equal to the touch point. The class comment gets a sentence on the new touch behaviour.

A test should pin down several things with synthetic MotionEvents. A single drag from rest of 200 px grows the header by 100. In the two-finger case, lifting the tracked finger leaves the header height unchanged, and the remaining finger then drives it. A second finger going down does not move the header. A down during spring-back cancels it, so after the animator's duration the height is still the caught value. A tap during spring-back restarts the animation and returns the header to rest. Detaching mid-animation leaves the header at mHeaderHeight.

@@ -14,11 +14,15 @@
  * ScrollView whose top part is a header (the header view with the zoom view over it) and whose
  * rest is the content view. Pulling down while at the top makes the header, and so the zoom view,
  * taller; letting go springs it back. With parallax on, the header scrolls away at a slower pace
- * than the content.
+ * than the content. The drag follows one finger at a time: when another finger goes down it takes
+ * over, and when the followed finger lifts a remaining one carries on, without the header jumping.
+ * Touching again while the header springs back catches it at its current height.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     /** Finger travel is halved before it becomes header growth. */
     private static final float FRICTION = 2.0f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout mRootContainer;
     private FrameLayout mHeaderContainer;
@@ -28,6 +32,10 @@
     private boolean isZooming;
     private float mLastMotionY;
     private float mInitialMotionY;
+    /** Id of the finger the zoom follows, or INVALID_POINTER when none is down. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Running spring-back of the header, if any. */
+    private ValueAnimator mSpringBackAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +95,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, puts the header back at its resting height.
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.end();
+            mSpringBackAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canZoom()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = mInitialMotionY = ev.getY();
+                    cancelSpringBack();
+                    startTracking(ev, 0);
+                    // A header still stretched from the last drag is caught where it is.
+                    if (getZoomOffset() > 0) {
+                        isZooming = true;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A downward drag at the top belongs to the zoom, not to the scroll.
-                    if (ev.getY() - mLastMotionY > 0 && getScrollY() == 0) {
-                        mLastMotionY = ev.getY();
-                        isZooming = true;
-                        return true;
-                    }
+                    // A downward drag at the top, or one that already zooms, belongs to the zoom,
+                    // not to the scroll.
+                    float y = getActiveY(ev);
+                    if (isZooming || (y - mLastMotionY > 0 && getScrollY() == 0)) {
+                        mLastMotionY = y;
+                        isZooming = true;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
         }
@@ -109,14 +145,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canZoom()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = mInitialMotionY = ev.getY();
+                    cancelSpringBack();
+                    startTracking(ev, 0);
+                    if (getZoomOffset() > 0) {
+                        isZooming = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(ev, ev.getActionIndex());
+                    if (isZooming) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    if (isZooming) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isZooming || (ev.getY() > mInitialMotionY && getScrollY() == 0)) {
-                        isZooming = true;
-                        mLastMotionY = ev.getY();
+                    float y = getActiveY(ev);
+                    if (isZooming || (y > mInitialMotionY && getScrollY() == 0)) {
+                        isZooming = true;
+                        mLastMotionY = y;
                         int grow = Math.round(Math.max(0, mLastMotionY - mInitialMotionY) / FRICTION);
                         setHeaderHeight(mHeaderHeight + grow);
                         return true;
@@ -124,6 +177,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     if (isZooming) {
                         isZooming = false;
                         smoothScrollToTop();
@@ -149,14 +203,57 @@
      * Animates the header back to its resting height.
      */
     private void smoothScrollToTop() {
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSpringBack();
+        mSpringBackAnimator = ValueAnimator.ofInt(mHeaderHeight + getZoomOffset(), mHeaderHeight);
+        mSpringBackAnimator.setDuration(200);
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSpringBackAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the header at whatever height it has reached.
+     */
+    private void cancelSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
+    }
+
+    /**
+     * How far the header is currently stretched beyond its resting height.
+     */
+    private int getZoomOffset() {
+        return Math.max(0, mHeaderContainer.getLayoutParams().height - mHeaderHeight);
+    }
+
+    /**
+     * Makes the finger at the given index the one the zoom follows. The start point is placed so
+     * that the header's current stretch maps to this finger's position, so nothing jumps.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+        mInitialMotionY = mLastMotionY - getZoomOffset() * FRICTION;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 }
